When some goods in a confirmed order are out of stock, the order screen receives that information but never tells the user. The list of unavailable goods is collected and then ignored, and a failed refresh of the order ignores its own out-of-stock list too. The user cannot see which item blocks the purchase.

Please name the unavailable goods in a prompt that lets the user leave or stay, and mark the affected rows in the goods list. The marks should disappear once the order refreshes successfully. If a refresh fails over stock, say so briefly.

The handler for `MsgEvent` code 2006 casts `msgEvent.obj` to `PrepayResp`, walks `orderResp.noStockList` and builds one `OrderGoodsVo` per entry with a name, an image and a count. After the loop nothing reads `noStrockList`, so the branch does all the parsing and then throws the result away. The 2008 branch has the same gap in another form. When the refresh does not succeed, it checks that `this.data.noStockList` is not empty, and the body of that `if` is empty.

The data needed for a useful message is therefore already at hand, and only the presentation is missing. I want two things from code 2006: a dialog that names the goods, and a mark on the matching rows. The dialog explains the problem at the moment it happens, and the mark remains once the dialog is closed, which helps when the order has many rows.

For the marks I keep a set of names, `noStockNames`, in the activity and let `convert` consult it. The alternative is to change the `OrderGoodsVo` objects in the adapter, for example by writing the hint into one of their text fields. That would mix display state into order data, and it would need an undo step later. With a set, the row text is always derived from the current state, and clearing the set is enough to return to the plain text.

I match on the name because the 2006 entries are read only for `name`, `image` and `count`, so no sku id is used there. The image could narrow the match, but an image address may well differ between the two responses, and then a row would silently lose its mark. The cost of matching by name is that two rows with the same name and different specs are both marked. I accept that and say so in the comment on the field.

Take an order row named "红茶" with a count of 2, and a 2006 event whose only entry has the name "红茶" and the count "2". Under the present lines, `noStrockList` ends up with one element, the row keeps showing "数量：2", and the user sees nothing. Under the new lines, the row shows "数量：2（库存不足）", and a dialog says "以下商品库存不足，暂时无法购买：" followed by "红茶" on its own line. A row with any other name still shows only its count. I leave the reported count out of the dialog, because nothing in this branch says whether it is the quantity ordered or the quantity left.

The dialog offers "确认离开", which finishes the screen, and "知道了", which leaves the user where they are. I do not trigger a refresh from the second button, because the 2008 branch submits the order request again, and that should not be a side effect of acknowledging a message.

A few inputs need care. An empty `noStockList` shows no dialog, since there is nothing to report. An entry without a `name` yields a null name, so I drop nulls when building the set, and if no name remains the dialog falls back to the general text in `NO_STOCK_TIP`. An event can also reach an activity whose adapter was never created, which probably happens when the screen opens without an order. Today the 2006 branch does not touch the adapter, so I check `isInitialized` first to avoid adding a crash there. A missing or non-numeric `count` still throws as it does now, because the parsing loop stays as it is.

In the 2008 branch, a successful response puts a new goods list into the adapter. Old marks must not survive that, so I reset `noStockNames` before calling `setNewData`, and the rows are then bound without the hint. On failure I fill the empty `if` with a toast that shows `NO_STOCK_TIP`. This branch does not reveal what each entry of that list contains, so I state only that stock is short and do not try to name goods. For example, a response with code 500 and one entry in `noStockList` currently only posts event 2060. With the new lines it still posts 2060 first and then shows the toast.

Two things still have to be checked outside these lines. One is whether the sender of code 2006 also reports a failed payment, since that could put two dialogs on screen. The other is whether a listener for 2060 already shows its own message, in which case the toast may appear beside it. Neither affects the marks.

A test should pin down the row text for a matching and a non-matching name, and the dialog text for one entry, for several entries and for an entry without a name. It should also confirm that an empty list shows nothing, that a successful 2008 response removes the hint, and that a failed one with a non-empty list both posts 2060 and shows the toast.

@@ -5,7 +5,8 @@
  * population, which also fetches the WeChat config and the default address. addressValid is filled
  * asynchronously: AddressChecker runs on the disk executor, and an AddressValidate event delivered
  * to onEventMainThread stores its verdict. MsgEvent codes 2059 and 2008 reload the address by id
- * or re-request the order totals.
+ * or re-request the order totals. Code 2006 reports goods that are out of stock; they are named in
+ * a dialog and marked in the goods list until the order is refreshed successfully.
  */
 package com.talrera.module.order
 
@@ -56,6 +57,11 @@
      */
     private var position = 0
     private var dollId: String? = null
+    /**
+     * Names of the goods last reported as out of stock. Rows are matched by name only, so goods that
+     * share a name but differ in spec are all marked.
+     */
+    private var noStockNames: Set<String> = emptySet()
     /**
      * Created only in initData, after the order check, so onPayClick and the 2008 handler must not
      * run before that.
@@ -234,7 +240,9 @@
                     helper.setText(R.id.aet, "单价：¥${item.price}")
                     helper.setText(R.id.a_x, "总价：¥${item.countRmb}")
                     helper.setText(R.id.abg, "规格：${item.skuStr}")
-                    helper.setText(R.id.ab1, "数量：${item.count}")
+                    // Goods reported as out of stock carry a hint behind their count.
+                    val stockHint = if (item.name in noStockNames) "（库存不足）" else ""
+                    helper.setText(R.id.ab1, "数量：${item.count}$stockHint")
                 }
             }
             rvList.layoutManager = LinearLayoutManager(this@CommitOrderActivity)
@@ -282,6 +290,7 @@
                 vo.count = stringStringMap["count"]!!.toInt()
                 noStrockList.add(vo)
             }
+            showNoStockGoods(noStrockList)
         } else if (msgEvent.what == 2059) { // 按地址ID重新获取收货地址
             val addrId = msgEvent.obj
             App.retrofit.create(DollService::class.java).getAddrInfo(addrId.toString()).enqueue(
@@ -312,14 +321,17 @@
                 override fun onCallback(entity: BaseEntity<ConfirmOrderVo>?, i: Int) {
                     entity?.run {
                         // Success needs both a positive i and code 200. It replaces only the list
-                        // and price total, leaving the item count text unchanged. Any other result
-                        // posts MsgEvent 2060.
+                        // and price total, leaving the item count text unchanged, and drops the
+                        // out-of-stock marks. Any other result posts MsgEvent 2060, and a toast
+                        // follows when the response lists goods without stock.
                         if (i > 0 && code == 200) {
+                            noStockNames = emptySet()
                             adapter.setNewData(this.data.goodList)
                             viewBinding?.tvPriceSum?.text = "¥ ${APPUtils.subZeroAndDot(this.data?.totalPrice)}"
                         } else {
                             EventBus.getDefault().post(MsgEvent.obtain(2060))
                             if (this.data != null && this.data.noStockList.isNotEmpty()) {
+                                ToastUtil.show(NO_STOCK_TIP)
                             }
                         }
                     }
@@ -328,7 +340,36 @@
         }
     }
 
+    /**
+     * Marks the given goods in the list and names them in a dialog that offers leaving or staying
+     * on this screen.
+     */
+    private fun showNoStockGoods(goods: List<OrderGoodsVo>) {
+        // The adapter is missing when the screen was opened without an order.
+        if (goods.isEmpty() || !this::adapter.isInitialized) {
+            return
+        }
+        noStockNames = goods.mapNotNull { it.name }.toSet()
+        adapter.notifyDataSetChanged()
+
+        // Entries may come without a name; the general text is used when none has one.
+        val msg = if (noStockNames.isEmpty()) {
+            NO_STOCK_TIP
+        } else {
+            "以下商品库存不足，暂时无法购买：\n${noStockNames.joinToString("\n")}"
+        }
+        MessageDialog.newInstance()
+            .setTitle("温馨提示")
+            .setMsg(msg)
+            .setButton("确认离开", "知道了")
+            .setNegativeListener { finish() }
+            .setOnClickListener { }
+            .showAllowingLoss(supportFragmentManager, null)
+    }
+
     companion object {
+        private const val NO_STOCK_TIP = "部分商品库存不足，请返回修改后重新下单！"
+
         @JvmStatic
         fun start(context: Context, orderInfo: ConfirmOrderVo, i: Int, price: String) {
             val intent = Intent(context, CommitOrderActivity::class.java)
